Worlds made by this generator never contain villages, even with structures switched on. The chunk provider builds mineshafts, strongholds and scattered features, but it has no village generator. Its population pass hard-codes "no village here" for every chunk, so Forge listeners are always told there is none. I want villages to generate, populate and be rebuilt on reload exactly like the other structures, whenever map features are enabled. Lakes and lava pools should stay out of chunks a village occupies. Terrain in chunks without a village, and worlds with structures off, must come out as they do today.

The provider keeps three structure generators: mineshafts, strongholds and scattered features. Each one is first offered to a Forge hook in the constructor, which may return a replacement. Each is then driven from three places. The generation pass writes pieces into the block array. The population pass places the started structures into the world using the shared rand. func_82695_e rebuilds structure starts with a null block array. All three places check mapFeaturesEnabled and then list the generators one after another.

Villages are missing from all of them. There is no field for a village generator and no VILLAGE hook. The population method declares hasVillageGenerated as false and never assigns it again, and its comment says as much. So every PopulateChunkEvent.Pre, every TerrainGen.populate hook and the Post event receive false. The flag exists and is handed to Forge, but nothing ever feeds it.

I add a MapGenVillage field next to the other structure generators, with its import. In the constructor it goes through TerrainGen.getModdedMapGen with EventType.VILLAGE and is cast back to MapGenVillage. This matches the stronghold and mineshaft lines, and the existing constructor comment, which says the casts require a replacement of the same type, stays true. A mod that replaces villages through the Forge event is respected the same way as one that replaces strongholds.

Adding a fourth call in each of the three places would repeat the copy-paste the file already has twice, in func_73154_d and in func_82695_e. So I gather the generation calls into one private helper, generateStructures(chunkX, chunkZ, block). It checks mapFeaturesEnabled once and passes the block array through. func_73154_d calls it with its blocks. func_82695_e calls it with its Y argument and null, keeping the odd parameter name and the null array exactly as today. A second helper, populateStructures, runs the four population calls and returns the village generator's result. That turns the population method's structure block into one assignment and lets the flag finally carry real information.

Order matters because the population calls draw from the shared rand. The village generator runs last in both helpers. In a chunk where a village piece and a mineshaft piece overlap, the mineshaft, stronghold and scattered-feature calls then see exactly the draws they see today. Only the features placed after them shift.

In the generation pass the structure generators probably draw from their own seeded randoms rather than the provider's rand, so ordering there matters less. Keeping the same order in both helpers is simpler to reason about.

I keep the Pre event where it is, before the structures are populated. Moving it after them would change the order in which Forge listeners see things, and nothing in the task asks for that. The consequence is that Pre still receives false in every chunk. I note that in the comment that replaces "This is never changed in this method". The LAKE, LAVA, DUNGEON, ANIMALS and ICE hooks and the Post event then receive the real value.

Once the flag is real, it should do what it is for: keep water lakes and lava pools out of village chunks. In the lake condition I add !hasVillageGenerated after the two biome checks and before this.rand.nextInt(4). In a village chunk the 1-in-4 roll is then not drawn at all, like in the two excluded biomes, and the comment there is widened to say so. In the lava condition the check goes after the LAVA hook and before nextInt(8). The hook is still always consulted first, and the roll is drawn only if the hook allows it and no village piece was placed. Dungeons, decoration, animals and ice are left alone. Dungeons sit underground, and the rest are per-biome surface details that belong in villages as much as anywhere.

Take a chunk with map features enabled and no village nearby. Today the pass posts Pre with false, runs the three structure population calls, then checks desert and the second excluded biome and draws nextInt(4) for the lake. With the new lines it posts Pre with false, runs the same three calls, and then runs the village call. With no village start whose bounds reach this chunk, that call probably draws nothing and returns false. The lake condition then evaluates !false and draws the same nextInt(4). Every later draw matches, so the terrain is identical.

With map features disabled, populateStructures returns false without calling anything, and generateStructures does nothing. That is byte-for-byte today's behaviour. The world type code builds this provider with the world's map-features setting, so superflat-style or structure-free worlds made through it are untouched.

Now take a plains chunk that a village start reaches. Today the village never exists, and this chunk might roll a lake. With the new lines, generateStructures writes the village's pieces into the block array during generation, after caves and ravines, just as the other structures are written. populateStructures returns true during population. The lake roll and the lava roll are both skipped, and the DUNGEON, ANIMALS and ICE hooks plus the Post event are told a village is present. Every draw after that point differs from today's, but only in chunks that actually hold part of a village.

Existing saves are the main edge case. Chunks that are already generated are not regenerated, so a village whose start lies at the border of explored land may appear only in the new chunks. That is the same limitation strongholds and mineshafts have. The structure generator probably keeps its own saved structure data under its own name, so the stored data of the other three structures is unaffected. A replacement generator returned by the VILLAGE hook that is not a MapGenVillage would fail the cast. That mirrors the existing risk for strongholds, mineshafts and scattered features, and the constructor comment already covers it.

Nothing else in the file needs to know about villages. func_73155_a only special-cases scattered features for monster spawns, and func_147416_a only answers "Stronghold", so both keep their current results.

A test should pin down two things. First, with map features off, a chunk's blocks, biome bytes and population placements are unchanged for a fixed seed. Second, with map features on, a chunk without a village still generates and populates identically. For a seed known to place a village near the origin, the test should check that village blocks appear in the generated array. It should also check that the population pass hands true to the LAVA hook's event for a chunk that holds village pieces. Finally, it should check that func_82695_e rebuilds village starts without touching any block array.

@@ -40,6 +40,7 @@
 import net.minecraft.world.gen.structure.MapGenMineshaft;
 import net.minecraft.world.gen.structure.MapGenScatteredFeature;
 import net.minecraft.world.gen.structure.MapGenStronghold;
+import net.minecraft.world.gen.structure.MapGenVillage;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.ChunkProviderEvent;
 import net.minecraftforge.event.terraingen.InitMapGenEvent.EventType;
@@ -85,6 +86,11 @@
     private MapGenStronghold strongholdGenerator = new MapGenStronghold();
     private MapGenMineshaft mineshaftGenerator = new MapGenMineshaft();
     private MapGenScatteredFeature scatteredFeatureGenerator = new MapGenScatteredFeature();
+    /**
+     * Generates, populates and rebuilds villages alongside the other structures. It always runs
+     * after them, so their calls keep the order and random draws they had without it.
+     */
+    private MapGenVillage villageGenerator = new MapGenVillage();
     private MapGenBase ravineGenerator = new MapGenRavine();
     /**
      * Shared buffer: a 10x10 coarse grid while fillNoise reads it, then a 16x16 per-block grid
@@ -110,6 +116,7 @@
         this.strongholdGenerator = (MapGenStronghold) TerrainGen.getModdedMapGen(this.strongholdGenerator, EventType.STRONGHOLD);
         this.mineshaftGenerator = (MapGenMineshaft) TerrainGen.getModdedMapGen(this.mineshaftGenerator, EventType.MINESHAFT);
         this.scatteredFeatureGenerator = (MapGenScatteredFeature) TerrainGen.getModdedMapGen(this.scatteredFeatureGenerator, EventType.SCATTERED_FEATURE);
+        this.villageGenerator = (MapGenVillage) TerrainGen.getModdedMapGen(this.villageGenerator, EventType.VILLAGE);
         this.ravineGenerator = TerrainGen.getModdedMapGen(this.ravineGenerator, EventType.RAVINE);
         this.world = world;
         this.mapFeaturesEnabled = mapFeaturesEnabled;
@@ -293,12 +300,9 @@
         this.caveGenerator.func_151539_a(this, this.world, chunkX, chunkZ, blocks);
         this.ravineGenerator.func_151539_a(this, this.world, chunkX, chunkZ, blocks);
 
-        // Structure pieces are written into the block array only when map features are enabled.
-        if(this.mapFeaturesEnabled) {
-            this.mineshaftGenerator.func_151539_a(this, this.world, chunkX, chunkZ, blocks);
-            this.strongholdGenerator.func_151539_a(this, this.world, chunkX, chunkZ, blocks);
-            this.scatteredFeatureGenerator.func_151539_a(this, this.world, chunkX, chunkZ, blocks);
-        }
+        // Structure pieces, villages included, are written into the block array only when map
+        // features are enabled.
+        this.generateStructures(chunkX, chunkZ, blocks);
 
         Chunk chunk = new Chunk(this.world, blocks, meta, chunkX, chunkZ);
         byte[] biomeArray = chunk.func_76605_m();
@@ -462,21 +466,19 @@
         // Addition binds tighter than ^, so the world seed is XORed into the sum of the two
         // products.
         this.rand.setSeed((long) chunkX * xSeed + (long) chunkZ * zSeed ^ this.world.func_72905_C());
-        // This is never changed in this method, so every event and hook below receives false.
+        // The Pre event is posted before any structure is placed, so it always receives false.
+        // Every later event and hook receives whether a village piece was placed in this chunk.
         boolean hasVillageGenerated = false;
         MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Pre(chunkProvider, this.world, this.rand, chunkX, chunkZ, hasVillageGenerated));
-        if(mapFeaturesEnabled) {
-            this.mineshaftGenerator.func_75051_a(this.world, this.rand, chunkX, chunkZ);
-            this.strongholdGenerator.func_75051_a(this.world, this.rand, chunkX, chunkZ);
-            this.scatteredFeatureGenerator.func_75051_a(this.world, this.rand, chunkX, chunkZ);
-        }
+        hasVillageGenerated = this.populateStructures(chunkX, chunkZ);
 
         int xBlock;
         int yBlock;
         int zBlock;
-        // In the two excluded biomes no roll is drawn, which shifts every later draw in this pass.
-        // The LAKE hook is consulted only after the 1-in-4 roll succeeds.
-        if (biome != BiomeGenBase.field_76769_d && biome != BiomeGenBase.field_76786_s && this.rand.nextInt(4) == 0
+        // In the two excluded biomes, and in chunks holding part of a village, no roll is drawn,
+        // which shifts every later draw in this pass. The LAKE hook is consulted only after the
+        // 1-in-4 roll succeeds, so a village is never flooded by a water lake.
+        if (biome != BiomeGenBase.field_76769_d && biome != BiomeGenBase.field_76786_s && !hasVillageGenerated && this.rand.nextInt(4) == 0
                 && TerrainGen.populate(chunkProvider, this.world, this.rand, chunkX, chunkZ, hasVillageGenerated, PopulateChunkEvent.Populate.EventType.LAKE)) {
             xBlock = xCoord + this.rand.nextInt(16) + 8;
             yBlock = this.rand.nextInt(256);
@@ -485,8 +487,8 @@
         }
 
         // Here the LAVA hook is consulted first, and the 1-in-8 roll is drawn only if the hook
-        // allows it.
-        if (TerrainGen.populate(chunkProvider, this.world, this.rand, chunkX, chunkZ, hasVillageGenerated, PopulateChunkEvent.Populate.EventType.LAVA) && this.rand.nextInt(8) == 0) {
+        // allows it and no village piece was placed in this chunk.
+        if (TerrainGen.populate(chunkProvider, this.world, this.rand, chunkX, chunkZ, hasVillageGenerated, PopulateChunkEvent.Populate.EventType.LAVA) && !hasVillageGenerated && this.rand.nextInt(8) == 0) {
             xBlock = xCoord + this.rand.nextInt(16) + 8;
             // The nested bound skews heights low: the inner draw picks a limit from 8 to 255, and
             // the outer draw a height below that limit, so results range from 0 to 254.
@@ -594,14 +596,42 @@
     }
 
     /**
-     * Runs the three structure generators for the chunk with a null block array, and only when map
-     * features are enabled. Y is passed where the other calls pass the z chunk coordinate.
+     * Runs the structure generators, villages included, for the chunk with a null block array, and
+     * only when map features are enabled. Y is passed where the other calls pass the z chunk
+     * coordinate.
      */
     public void func_82695_e(int chunkX, int Y) {
-        if(this.mapFeaturesEnabled) {
-            this.mineshaftGenerator.func_151539_a(this, this.world, chunkX, Y, null);
-            this.strongholdGenerator.func_151539_a(this, this.world, chunkX, Y, null);
-            this.scatteredFeatureGenerator.func_151539_a(this, this.world, chunkX, Y, null);
-        }
+        this.generateStructures(chunkX, Y, null);
+    }
+
+    /**
+     * Lets each structure generator write its pieces for the chunk into block, which is null when
+     * only the structure starts need rebuilding. Does nothing when map features are disabled. The
+     * village generator runs last, after mineshafts, strongholds and scattered features.
+     */
+    private void generateStructures(int chunkX, int chunkZ, Block[] block) {
+        if (this.mapFeaturesEnabled) {
+            this.mineshaftGenerator.func_151539_a(this, this.world, chunkX, chunkZ, block);
+            this.strongholdGenerator.func_151539_a(this, this.world, chunkX, chunkZ, block);
+            this.scatteredFeatureGenerator.func_151539_a(this, this.world, chunkX, chunkZ, block);
+            this.villageGenerator.func_151539_a(this, this.world, chunkX, chunkZ, block);
+        }
+    }
+
+    /**
+     * Places the started structures that reach the area populated for this chunk, drawing from the
+     * shared rand. The village generator runs last, so the other three see the same draws as
+     * without it. Returns whether village pieces were placed, and false when map features are
+     * disabled.
+     */
+    private boolean populateStructures(int chunkX, int chunkZ) {
+        if (!this.mapFeaturesEnabled) {
+            return false;
+        }
+
+        this.mineshaftGenerator.func_75051_a(this.world, this.rand, chunkX, chunkZ);
+        this.strongholdGenerator.func_75051_a(this.world, this.rand, chunkX, chunkZ);
+        this.scatteredFeatureGenerator.func_75051_a(this.world, this.rand, chunkX, chunkZ);
+        return this.villageGenerator.func_75051_a(this.world, this.rand, chunkX, chunkZ);
     }
 }
